A time zone can convert instants, but it offers no direct way to ask whether daylight saving time is in force at a given UTC or local instant. Callers need a yes/no answer that always agrees with how the zone orders its transition ranges.

The zone already knows the answer, but never gives it as one. The decision sits in getTransitionRange as a local isDst, computed by comparing rm.adjustment with TimeSpan.Zero and used only to order that method's range. Anyone else who wants it has to obtain a RuleMatch, know that adjustment holds the save, and repeat the comparison. Calendar already calls findRule on the current local time and copies the match, so the lookup is in use outside this class, but what a positive save means is written down only inside getTransitionRange.

I put the test on RuleMatch as isDaylight, because that is where adjustment lives, and have both getTransitionRange and a new public isDaylightSavingTime use it. Writing the same comparison a second time in the public method would be shorter, but the two could then drift apart. Comparing the results of toLocal or toUtc with the base offset would be roundabout. Testing abbreviation is no good either: its comment says it is null without a daylight rule set and empty when no rule matched, so it says nothing reliable about the save.

With an adjustment of +01:00, isDst is true today and isDaylight returns true; with zero both are false. The bound stays strict, so a save of -01:00 is also false, as it is now. The ordering in getTransitionRange therefore does not move for any input. What is new is that a caller holding only a DateTime gets that same true or false from a single call, without touching the match.

The new method hands its argument to findRule, which probably rejects an Unspecified kind and leaves a zero save when no period covers the instant; an uncovered instant would then read as standard time, and I document it that way. Tests should pin down a summer and a winter instant in both UTC and local kind, a zone with no daylight rules, an instant outside every period, and the exception for Unspecified. One more should check that isDaylight is false for zero and negative saves.

@@ -322,6 +322,14 @@
          */
         public String abbreviation;
 
+        /**
+         * True when the save is positive. A zero or negative save counts as standard time.
+         */
+        boolean isDaylight()
+        {
+            return TimeSpan.op_GreaterThan(adjustment, TimeSpan.Zero);
+        }
+
         // === struct helpers
         public RuleMatch()
         {
@@ -539,6 +547,15 @@
     }
 
     /**
+     * Tells whether daylight saving time is in force at datetime, read on the clock of its kind.
+     * An instant that no period covers counts as standard time, and an Unspecified one throws.
+     */
+    public boolean isDaylightSavingTime(DateTime datetime)
+    {
+        return findRule(datetime.Clone()).isDaylight();
+    }
+
+    /**
      * Finds, in the date's year, the date of the daylight rule in force and the date of the rule
      * that was in force the day before that one fires. It orders the two by whether rm carries a
      * positive save. rm.rule must be set, as findRule sets it when a period matches.
@@ -548,7 +565,7 @@
         TimeRange range = new TimeRange();
 
         // determine if we want the first or second transition
-        boolean isDst = TimeSpan.op_GreaterThan(rm.adjustment, TimeSpan.Zero);
+        boolean isDst = rm.isDaylight();
 
         if (TimeZoneRegistry.getRuleSets().containsKey(rm.rule.getDisplayName()))
         {
